The card reader pairing screen shows each paired Bluetooth device by name only. Two readers with the same name give two identical rows, and nothing tells the user which reader is already saved. Picking the wrong row silently replaces the saved reader.

Each row should also show the device's address beneath its name, and the row of the currently saved reader should say that it is the saved one. If no reader has been saved, or the saved one is no longer paired, no row is marked. The order of the rows and what a tap stores must stay as they are.

The screen's job is to let someone choose one device out of those paired with the phone, yet a row gives them only a name to choose by. The adapter is built on `simple_list_item_1`, which has a single text line, and the adapter's rows are device names. The address is already held for every device in the parallel `devices` list, and the tap handler gets at it through `devices.get(position)`, but it never reaches the display.

That hurts in two situations. Card readers of the same model probably announce the same name, so a shop with two of them gets two rows that cannot be told apart. And someone who opens the screen only to check their setup cannot see which reader is stored in "AuthData", even though `DEVICE_MAC` there holds exactly the value that would answer the question. A tap saves the choice and closes the screen, so a wrong guess gets no second look.

Take two paired devices both named "Reader", one with an address ending in 1A and the other in 2B, the second being saved. At present the list reads "Reader" and "Reader". With the new rows, the first has "Reader" above its address ending in 1A, and the second has "Reader" above the address ending in 2B followed by " (saved reader)". With nothing saved, both rows show their plain addresses and neither carries the mark.

The tempting shortcut is to glue the address and the mark onto the string given to the adapter. I don't want that: a tap stores the device's name as `DEVICE_NAME`, and the dashboard's reconnect reads the stored values, so decorated text could leak into the preferences. Keeping the adapter an `ArrayAdapter<String>` of bare names and drawing the extra text in `getView` keeps display and data apart. The platform's `simple_list_item_2` already offers a second line, so no new layout resource is needed; the adapter only has to be told that the name goes to `text1`.

The other candidate is a single-choice list with the saved row checked. It would mark the saved reader but do nothing for equal names. It also keeps the check as a position in the list view's own saved state, which is restored when the screen is recreated; if the paired devices have changed in the meantime, the check could land on a different reader. Comparing addresses each time a row is drawn has no such state to go stale.

The lookup by position is safe because `update` appends to `devices` and to the adapter in the same order, which is the same property the tap handler relies on. Rows are recycled, so the second line has to be set on every call, for marked and unmarked rows alike; otherwise a reused view could carry the mark to another device. The saved address can be read once in `onCreate`, since choosing a reader closes the screen and the next opening reads it afresh.

When nothing is stored, `getString` gives null, and I check for that explicitly so that an unset preference never matches any row. A saved reader that has since been unpaired simply has no row, so nothing is marked. I compare with plain `equals`, as the stored value is the identifier this same screen wrote; if some other code writes `DEVICE_MAC` in another letter case, the mark would be missing, but the choice itself would still work. The file's opening comment and the class comment both describe the listing, so they need to mention the address and the mark.

A test should put two same-named devices in the bonded set, store the address of one, and obtain both rows from the list's adapter. It should check the name on the first line, the plain address on one second line and the marked address on the other, and repeat this through a recycled view. A further case without a stored address should find no mark, and a tap on the marked row should still store the bare name and address. The settings page starts this activity with a plain intent, and that stays enough.

@@ -1,6 +1,7 @@
 /*
- * Lists the phone's bonded Bluetooth devices by name and, when one is tapped, saves its name and
- * address to the "AuthData" preferences and closes. Devices reach the list only through update,
+ * Lists the phone's bonded Bluetooth devices by name, with the address below and the saved reader
+ * marked. When one is tapped, saves its name and address to the "AuthData" preferences and closes.
+ * Devices reach the list only through update,
  * which appends to both the DeviceInfo list and the name adapter in the same order, so a tapped
  * position indexes both. onSearchFinish shows a hint when nothing was listed.
  */
@@ -10,8 +11,11 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,7 +30,9 @@
 
 /**
  * Card reader pairing: lists the paired Bluetooth devices; the one tapped is stored in "AuthData"
- * (DEVICE_NAME, DEVICE_MAC), where the dashboard's reconnect reads it.
+ * (DEVICE_NAME, DEVICE_MAC), where the dashboard's reconnect reads it. Each row shows the address
+ * under the name, so readers of the same name can be told apart, and the row whose address is the
+ * stored DEVICE_MAC is marked as the saved reader.
  */
 public class BluetoothActivity extends AppCompatActivity implements IObservable {
     /**
@@ -40,7 +46,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bluetooth_devices);
         ListView list = findViewById(R.id.device_list);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        // Read once: a tap that changes the saved reader also closes this screen.
+        String savedAddress = getSharedPreferences("AuthData", Context.MODE_PRIVATE)
+                .getString("DEVICE_MAC", null);
+        // The adapter's items stay the bare names, because a tap saves the item as DEVICE_NAME.
+        // The address and the mark are only drawn, on the row's second line.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2, android.R.id.text1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                String address = devices.get(position).getIdentifier();
+                boolean saved = savedAddress != null && savedAddress.equals(address);
+                // Set on every call, since a recycled row still holds another device's text.
+                TextView detail = row.findViewById(android.R.id.text2);
+                detail.setText(saved ? address + " (saved reader)" : address);
+                return row;
+            }
+        };
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             DeviceInfo device = devices.get(position);
